The result list tests try sorting, paging, filtering and searching again only one at a time, each from a fresh search. A list that forgets the date sorting when the next page loads or a filter is applied would pass them all. So would one that does not recover after a quick filter is taken back, or that shows no message when a repeated search finds nothing. Please cover these combinations, and check that the list's header shows the new search term after searching again. Every existing check must stay as strict as it is.

The result list is a screen with state: a query, a sorting, a set of filters and a number of loaded pages. The present tests change one of these at a time. The sorting test searches for "developer", picks "Date" and waits for the dates to be non-increasing. The filters test starts again from a fresh "developer" search, and the toolbar test does the same. Nothing changes two parts of the state in a row, which is where such a screen most easily loses something.

Paging is the clearest example. The present paging test searches for "team" in Germany, scrolls by 100_000, waits for more than 50 listings and then expects 52 with 52 distinct ids. It never looks at the order. If the request for the second page left out the chosen sorting, that test would not notice, and the sorting test would not notice either, because it never scrolls.

Suppose the 50th job by date was posted on 3 March, and the second page arrives in relevance order with a job from 10 March at its top. Under the present tests, the size is 52, the ids are distinct, and everything passes. In the new paging case the pair of 3 March and 10 March fails `a.datePosted >= b.datePosted`, so `isSortedByDate` returns false and the assertion fails. Because `zipWithNext` also compares the 50th with the 51st listing, the page boundary itself is covered.

To write such cases I need the steps of the existing tests more than once. Sorting takes a popup lookup and a direct call to its listener. The filters screen takes a row search, a click and a result handed back by hand. Searching again needs a calling activity and another result. Copying those blocks into four more tests would bury what each test is about, so I move each sequence into a private function and let the old tests call it too.

The alternative is to append further steps to the existing tests. I decide against it, because a failure in a long test says less about which combination broke, and the simple cases should still fail on their own when the simple behaviour breaks. A separate screen class with its own state is another option, but the file already works with small private helpers on the activity, and a few more of those are enough.

The waits need some care. `scrollToNextPage` records how many listings are shown and waits until there are more, which for a list of 50 is the same condition as the present `size > 50`. `sortByDate` waits with the same expression the sorting test uses now, only under the name `isSortedByDate`. `filterByHomeOffice` waits for a non-empty list smaller than the one before it, as the filters test does today.

`searchAgain` is different, because the condition that ends the wait depends on the search. A search for "nurse" ends with rows that mention nurse, while one for "astronaut" should end with the zero-results view. So that function only submits the search and hands back the result, and each test states its own wait. The header comment of the file says that every action is followed by a wait, so I extend it to say where the wait now sits.

No check may get lost in the move. The toolbar test asserts that the search screen opens with "developer" filled in, and that it is finishing after the click. Both assertions go into `searchAgain`, with the expected old term as a parameter, so the new case checks them as well. In the filters test, the count of 2 and the "Filters (1)" label stay in the test itself.

The filters case on a sorted list sorts first and filters second. The other order would be weak: the two home-office listings might already be in date order, and then the wait in `sortByDate` would end on the old rows before anything had reloaded. With sorting first, the wait is on the smaller size, so the rows it inspects really come from the filtered request.

Even so, two listings make only one pair, and a lost sorting shows only if relevance order happens to put the older one first. That is why the quick-filter case also starts from a sorted list. It keeps the ids of the sorted list, clicks the first chip, checks that the smaller list is all easy-apply and in date order, then clicks the chip again and expects exactly the same ids in the same order. If the sorting is dropped on the way back, the id list differs even when the size is right.

Take ids 7, 3, 9 in date order, of which only 3 is easy-apply. The filtered list is 3, and after the second click the new case expects 7, 3, 9. A list that comes back as 3, 7, 9 has the right size but fails the comparison. I wait only for the list to grow beyond its filtered size and leave the exact content to `assertEquals`, so a failure prints both lists instead of running into a timeout.

The chips may well be rebuilt whenever results arrive, so I look the first chip up again for the second click instead of keeping a reference, and I wait for chips after sorting before I touch them. This relies on the chosen chip staying first, which is probably so but has to be confirmed by running the case. For the filters button I read its label before the first click and compare with it afterwards, so the test does not have to assume what the button says without any filter.

The last case starts with a filled "developer" list and searches again for "astronaut". It waits for `zeroResults` to become visible and expects "No jobs found for astronaut in All locations." I do not assert that the adapter is empty, since the screen might just as well cover or hide the old rows, and the message is what the user relies on. In the toolbar test I add that the list's own `whatField` reads "nurse" once the nurse rows are there, because new rows under an old search term would mislead the user.

All of this stays within the test class and uses only calls it already makes, so no import changes. If one of the new cases fails at first, I would treat that as a finding about the list and not as a reason to relax the case. The exception is the chip position, where the lookup in the test would be the first thing to check.

@@ -4,7 +4,8 @@
  * environment.next gives for it. The tests then scroll, retry, sort, filter or search again on the
  * list screen, and read the rows back from the RecyclerView's ListItemAdapter through listings.
  * Results arrive asynchronously, so after each action environment.waitFor is given the condition
- * the following asserts need.
+ * the following asserts need. scrollToNextPage, sortByDate and filterByHomeOffice do that waiting
+ * themselves; after searchAgain the test waits, as the condition depends on what was searched.
  */
 package com.stepstone.feature.resultlist.presentation
 
@@ -76,6 +77,62 @@
      */
     private fun Activity.listings() = (0 until adapter.itemCount).mapNotNull { adapter.listingAt(it)?.listing?.listing }
 
+    /**
+     * zipWithNext compares each pair of neighbours, so this holds only for a list that has rows and
+     * whose dates are non-increasing.
+     */
+    private fun Activity.isSortedByDate() =
+        listings().let { it.isNotEmpty() && it.zipWithNext().all { (a, b) -> a.datePosted >= b.datePosted } }
+
+    private fun scrollToNextPage(results: SCJobSearchResultActivity) {
+        val shown = results.listings().size
+        // Scrolling far past the end brings the last row into view, which asks for the next page.
+        results.list.scrollBy(0, 100_000)
+        environment.waitFor { results.listings().size > shown }
+    }
+
+    private fun sortByDate(results: SCJobSearchResultActivity) {
+        results.findViewById<View>(R.id.fabSorting).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The "Date" item is picked by its title; first throws if the popup has no such item.
+        val byDate = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Date" }
+        // The popup's listener is called directly with that item, in place of a click on the menu.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(byDate)
+        environment.waitFor { results.isSortedByDate() }
+    }
+
+    private fun filterByHomeOffice(results: SCJobSearchResultActivity) {
+        val all = results.listings().size
+        results.findViewById<View>(R.id.fabFilters).performClick()
+        val filtersScreen = environment.next(results, SCFiltersActivity::class.java).get()
+        val list = filtersScreen.findViewById<ListView>(R.id.filtersList)
+        // The row is found by its text. performItemClick with a null view selects the row at that
+        // position.
+        val workType = (0 until list.count).first { list.getItemAtPosition(it).toString().startsWith("Work type: Home office") }
+        list.performItemClick(null, workType, 0)
+        filtersScreen.findViewById<View>(R.id.filtersApply).performClick()
+        // The filters screen's result code and data are handed back to the list by hand, together
+        // with the intent that opened the filters screen.
+        shadowOf(results).receiveResult(filtersScreen.intent, shadowOf(filtersScreen).resultCode, shadowOf(filtersScreen).resultIntent)
+        environment.waitFor { results.listings().let { it.isNotEmpty() && it.size < all } }
+    }
+
+    /** Searches for what from the list's toolbar, while the list still shows the search for current. */
+    private fun searchAgain(results: SCJobSearchResultActivity, current: String, what: String) {
+        results.findViewById<View>(R.id.searchToolbar).performClick()
+        val searchScreen = environment.next(results, SearchActivity::class.java).get()
+        // The search screen opens filled in with the list's current query.
+        assertEquals(current, searchScreen.findViewById<EditText>(R.id.whatField).text.toString())
+        searchScreen.findViewById<EditText>(R.id.whatField).setText(what)
+        shadowOf(searchScreen).setCallingActivity(results.componentName) // the list opened it for a result
+        searchScreen.findViewById<Button>(R.id.searchButton).performClick()
+        // With a calling activity set, the search click finishes the search screen.
+        assertTrue(searchScreen.isFinishing)
+        // The result goes back with the next intent the list started, or with the search screen's
+        // own intent if there is none, as RESULT_OK without data.
+        shadowOf(results).receiveResult(shadowOf(results).peekNextStartedActivity() ?: searchScreen.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun searchShowsTheMatchingJobsAndScrollingLoadsTheNextPage() {
         val results = search("team", "Germany")
@@ -88,10 +145,7 @@
         assertTrue(results.listings().all { "germany" in it.location.lowercase() })
         assertEquals("team", results.findViewById<TextView>(R.id.whatField).text.toString())
 
-        // Scrolling far past the end brings the last row into view; the test then waits for the
-        // next page to arrive.
-        results.list.scrollBy(0, 100_000)
-        environment.waitFor { results.listings().size > 50 }
+        scrollToNextPage(results)
         assertEquals(52, results.listings().size)
         assertEquals(52, results.listings().map { it.serverId }.toSet().size)
         // With both pages in, there are 52 listings and 52 items, so the extra row is gone once
@@ -148,21 +202,27 @@
         val results = search("developer", "")
         environment.waitFor { results.listings().isNotEmpty() }
 
-        results.findViewById<View>(R.id.fabSorting).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The "Date" item is picked by its title; first throws if the popup has no such item.
-        val byDate = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Date" }
-        // The popup's listener is called directly with that item, in place of a click on the menu.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(byDate)
-        // zipWithNext compares each pair of neighbours, so the wait ends only once the dates are
-        // non-increasing.
-        environment.waitFor { results.listings().let { it.isNotEmpty() && it.zipWithNext().all { (a, b) -> a.datePosted >= b.datePosted } } }
+        sortByDate(results)
 
         // the listing opened from the list gets the sorting the list shows
         results.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
         // needs row 0 on screen.
         assertEquals(SortingOption.DATE_DESCENDING, shadowOf(results).nextStartedActivity.getSerializableExtra("sortingOption"))
+    }
+
+    @Test
+    fun theNextPageOfAListSortedByDateContinuesTheOrder() {
+        val results = search("team", "Germany")
+        environment.waitFor { results.listings().isNotEmpty() }
+        sortByDate(results)
+        assertEquals(50, results.listings().size)
+
+        scrollToNextPage(results)
+        assertEquals(52, results.listings().size)
+        assertEquals(52, results.listings().map { it.serverId }.toSet().size)
+        // The last job of the first page and the first of the second are compared here as well.
+        assertTrue(results.isSortedByDate())
     }
 
     @Test
@@ -182,50 +242,72 @@
     }
 
     @Test
+    fun takingTheEasyApplyQuickFilterBackRestoresTheSortedList() {
+        val results = search("developer", "")
+        environment.waitFor { results.listings().isNotEmpty() }
+        sortByDate(results)
+        environment.waitFor { results.chips.childCount > 0 }
+        val all = results.listings().map { it.serverId }
+        val unfilteredLabel = results.findViewById<TextView>(R.id.fabFilters).text.toString()
+
+        results.chips.getChildAt(0).performClick()
+        environment.waitFor { results.listings().let { it.isNotEmpty() && it.size < all.size } }
+        assertTrue(results.listings().all { it.isEasyApply })
+        assertTrue(results.isSortedByDate())
+        val filtered = results.listings().size
+
+        // The chip is looked up again, as the chips may be rebuilt with the new results.
+        results.chips.getChildAt(0).performClick()
+        environment.waitFor { results.listings().size > filtered }
+        assertEquals(all, results.listings().map { it.serverId })
+        assertEquals(unfilteredLabel, results.findViewById<TextView>(R.id.fabFilters).text.toString())
+    }
+
+    @Test
     fun theFiltersChosenOnTheFiltersScreenNarrowTheList() {
         val results = search("developer", "")
         environment.waitFor { results.listings().isNotEmpty() }
-        val all = results.listings().size
-
-        results.findViewById<View>(R.id.fabFilters).performClick()
-        val filtersScreen = environment.next(results, SCFiltersActivity::class.java).get()
-        val list = filtersScreen.findViewById<ListView>(R.id.filtersList)
-        // The row is found by its text. performItemClick with a null view selects the row at that
-        // position.
-        val workType = (0 until list.count).first { list.getItemAtPosition(it).toString().startsWith("Work type: Home office") }
-        list.performItemClick(null, workType, 0)
-        filtersScreen.findViewById<View>(R.id.filtersApply).performClick()
-        // The filters screen's result code and data are handed back to the list by hand, together
-        // with the intent that opened the filters screen.
-        shadowOf(results).receiveResult(filtersScreen.intent, shadowOf(filtersScreen).resultCode, shadowOf(filtersScreen).resultIntent)
-
-        environment.waitFor { results.listings().let { it.isNotEmpty() && it.size < all } }
+
+        filterByHomeOffice(results)
         // Two listings of the unfiltered list match the home-office work type.
         assertEquals(2, results.listings().size)
         assertEquals("Filters (1)", results.findViewById<TextView>(R.id.fabFilters).text.toString())
     }
 
     @Test
+    fun theFiltersScreenKeepsTheSortingByDate() {
+        val results = search("developer", "")
+        environment.waitFor { results.listings().isNotEmpty() }
+
+        // Sorted first and filtered second, so that the wait for fewer rows proves a reload.
+        sortByDate(results)
+        filterByHomeOffice(results)
+        assertEquals(2, results.listings().size)
+        assertTrue(results.isSortedByDate())
+    }
+
+    @Test
     fun theSearchToolbarOpensTheSearchScreenWhoseSearchReplacesTheList() {
         val results = search("developer", "")
         environment.waitFor { results.listings().isNotEmpty() }
 
-        results.findViewById<View>(R.id.searchToolbar).performClick()
-        val searchScreen = environment.next(results, SearchActivity::class.java).get()
-        // The search screen opens filled in with the list's current query.
-        assertEquals("developer", searchScreen.findViewById<EditText>(R.id.whatField).text.toString())
-        searchScreen.findViewById<EditText>(R.id.whatField).setText("nurse")
-        shadowOf(searchScreen).setCallingActivity(results.componentName) // the list opened it for a result
-        searchScreen.findViewById<Button>(R.id.searchButton).performClick()
-        // With a calling activity set, the search click finishes the search screen.
-        assertTrue(searchScreen.isFinishing)
-        // The result goes back with the next intent the list started, or with the search screen's
-        // own intent if there is none, as RESULT_OK without data.
-        shadowOf(results).receiveResult(shadowOf(results).peekNextStartedActivity() ?: searchScreen.intent, Activity.RESULT_OK, null)
+        searchAgain(results, "developer", "nurse")
 
         environment.waitFor { results.listings().let { it.isNotEmpty() && it.all { l -> "nurse" in l.title.lowercase() || "nurse" in l.description.lowercase() } } }
         // There are as many distinct ids as rows, so the new results replace the old ones instead
         // of being added to them.
         assertEquals(results.listings().map { it.serverId }.toSet().size, results.listings().size)
+        // The list's header names the new search, not the one it was opened with.
+        assertEquals("nurse", results.findViewById<TextView>(R.id.whatField).text.toString())
+    }
+
+    @Test
+    fun searchingAgainWithoutMatchesShowsTheMessageInPlaceOfTheList() {
+        val results = search("developer", "")
+        environment.waitFor { results.listings().isNotEmpty() }
+
+        searchAgain(results, "developer", "astronaut")
+        environment.waitFor { results.findViewById<View>(R.id.zeroResults).visibility == View.VISIBLE }
+        assertEquals("No jobs found for astronaut in All locations.", results.findViewById<TextView>(R.id.listMessage).text.toString())
     }
 }
